Setting up the product set spells out the link between IDE and configuration page twice, once for each product family that has IDE integrations. Each time the same four page kinds have to be matched by hand to the Eclipse, Visual Studio, IntelliJ and NetBeans products. A slip, or a new family added carelessly, would give a product the wrong page and still compile. State that pairing once, so that a family only names its style and its four IDE products. The products, their order, their styles and the pages they show must stay as they are.

`initialize` does two jobs at the moment. It first defines local page factories, named `standalone`, `eclipse`, `netBeans`, `intelliJ` and `visualStudio`, and then registers every product with a style and one of those factories. The first job has to be read before the second makes sense, because a registration line only mentions a local variable whose meaning sits further up.

The real duplication is in the IDE integrations. The `sde` style is registered with four products in the order Eclipse, Visual Studio, IntelliJ, NetBeans, and the `dbva` style is registered with four more in exactly the same order and with the same four factories. The rule that an Eclipse product gets the Eclipse page, and so on, is therefore written out twice, and nothing ties the two copies together. All the factories share the type `HandlerFactory`, so swapping `intelliJ` and `netBeans` on one line compiles without complaint.

I want that rule to live in one private method, `addIdeProducts`, which takes the family's style and its four IDE products. The four IDE factories then move into it, because nothing else uses them. `initialize` gets closer to a plain list of what the suite contains, and a third family with IDE integrations would need one call. The parameters are named after the IDEs, so the order a caller must follow can be read from the signature.

I considered keeping the factories as locals and looping over two parallel arrays, one of products and one of pages. That removes the repetition but pairs things by index, which is harder to read than what is there now. I also considered turning the factories into static constants. That would share one `VisualStudioHandlerFactory` between all product sets in the process, and since it is a named class of its own I would rather not assume it is safe to hold that long. Creating the factories where they are registered avoids the question.

The `standalone` factory stays where it is. It goes with products that are not IDE integrations, such as `VpUmlProduct` and `DbvaSqlProduct`, and no two of those share a style, so there is no group to fold. The comment above it does need attention: it speaks of the page each product shows, which stops being right once only the standalone page is defined there. I narrow it to standalone products.

Take `SdeIjProduct` as an example. Today it is passed with `sde` and `intelliJ`, whose `create` returns a `ProductPage` for the given settings. Afterwards it is the fourth argument of the first `addIdeProducts` call, arrives as the parameter `intelliJ`, and is added with a factory whose `create` again returns a `ProductPage`. Its style is still the one `SdeProduct2` instance that the other three products of that family get. Likewise `DbvaNbProduct` goes in with `dbva` today and gets a `NetBeansPathPanel`; it is the last argument of the second call and gets the same page kind.

Registration order matters, because the set probably presents or processes products in the order they were added. The new method adds Eclipse, Visual Studio, IntelliJ and NetBeans in that sequence, matching both present groups, and the two calls sit where the groups sit now. `DbvaProduct2` is still added on its own just before its family's IDE products, and the `dbva` local remains because both lines need that same style object.

Two small timing details do shift. The four products of a family are now all constructed before the first of them is added, where today each is constructed just before its own registration. Their construction order relative to each other is the same, and the style is still created first. Also, each family gets its own factory instances instead of sharing one set. The three anonymous factories hold no state, so that is harmless for them; for `VisualStudioHandlerFactory` and the product constructors I expect the same, but it is worth a quick look to confirm that none of them depends on earlier registrations.

Callers should notice nothing. The launchers, the installer screens and the uninstaller all create the set with the no-argument constructor, and `UpdateContext` extends the class and overrides `deactivate` and `activate`, neither of which is involved. The new method is private, so it adds nothing for a subclass to override, and the existing three-argument `addProduct` still does the actual work of adding the product and registering its page handler.

A test should pin down the full list of product classes in order, and that the four products of each family share one style instance while the two families have different ones. It should also check the page for each IDE in both families, since a mistake in the single pairing would now affect both at once. If building the page panels is awkward without a display, checking the order and the styles still covers the argument positions in the two calls.

@@ -19,48 +19,51 @@
 	}
 
 	public void initialize() {
-		// the page each product shows on the configuration page
+		// the page each standalone product shows on the configuration page
 		HandlerFactory standalone = new HandlerFactory() {
 			public ComponentListHolder create(ComponentSettings settings) {
 				return new ProductPanel2(settings, null, true);
 			}
 		};
-		HandlerFactory eclipse = new HandlerFactory() {
-			public ComponentListHolder create(ComponentSettings settings) {
-				return new JdtInstallChecker(settings);
-			}
-		};
-		HandlerFactory netBeans = new HandlerFactory() {
-			public ComponentListHolder create(ComponentSettings settings) {
-				return new NetBeansPathPanel(settings);
-			}
-		};
-		HandlerFactory intelliJ = new HandlerFactory() {
-			public ComponentListHolder create(ComponentSettings settings) {
-				return new ProductPage(settings);
-			}
-		};
-		HandlerFactory visualStudio = new VisualStudioHandlerFactory();
 
 		addProduct(new VpUmlProduct(), new UmlProductInfo(), standalone);
 
-		Style sde = new SdeProduct2();
-		addProduct(new EclipseProduct(), sde, eclipse);
-		addProduct(new SdeVsProduct(), sde, visualStudio);
-		addProduct(new SdeIjProduct(), sde, intelliJ);
-		addProduct(new NetBeansProduct(), sde, netBeans);
+		addIdeProducts(new SdeProduct2(), new EclipseProduct(), new SdeVsProduct(),
+				new SdeIjProduct(), new NetBeansProduct());
 
 		addProduct(new BpVaProduct(), new BpvaProduct(), standalone);
 		addProduct(new AgilianProduct(), new AgilianProduct2(), standalone);
 
 		Style dbva = new DbvaProduct();
 		addProduct(new DbvaProduct2(), dbva, standalone);
-		addProduct(new DbvaEcProduct(), dbva, eclipse);
-		addProduct(new DbvaVsPlugin(), dbva, visualStudio);
-		addProduct(new DbvaIjProduct(), dbva, intelliJ);
-		addProduct(new DbvaNbProduct(), dbva, netBeans);
+		addIdeProducts(dbva, new DbvaEcProduct(), new DbvaVsPlugin(), new DbvaIjProduct(),
+				new DbvaNbProduct());
 
 		addProduct(new DbvaSqlProduct(), new DbvaSqlProduct2(), standalone);
+	}
+
+	/**
+	 * Adds the IDE integrations of one product family, each with the page for its IDE on the
+	 * configuration page.
+	 */
+	private void addIdeProducts(Style style, ProductContext eclipse, ProductContext visualStudio,
+			ProductContext intelliJ, ProductContext netBeans) {
+		addProduct(eclipse, style, new HandlerFactory() {
+			public ComponentListHolder create(ComponentSettings settings) {
+				return new JdtInstallChecker(settings);
+			}
+		});
+		addProduct(visualStudio, style, new VisualStudioHandlerFactory());
+		addProduct(intelliJ, style, new HandlerFactory() {
+			public ComponentListHolder create(ComponentSettings settings) {
+				return new ProductPage(settings);
+			}
+		});
+		addProduct(netBeans, style, new HandlerFactory() {
+			public ComponentListHolder create(ComponentSettings settings) {
+				return new NetBeansPathPanel(settings);
+			}
+		});
 	}
 
 	private void addProduct(ProductContext product, Style style, HandlerFactory pages) {
